In the forum topic search, a page of results that comes back for the same or an earlier page than the one already reached breaks paging. The topics merge, but the "load more" row at the bottom disappears even though further pages exist, and the published page numbers are overwritten with those of the older response. Such a response should only contribute topics not yet shown, leaving the bottom row and paging position as they were. A response to a further page that does not advance must still end the list as it does now. The merging rules, currently written out several times, should be stated once.

The trouble sits in onLoadForumDataSuccess. Once the load state is Success it knows only two cases: the response reports a page greater than currentPage, or it does not. The first case merges topics, moves currentPage and nextPage, and adds a ForumTopicLoadMore when more pages are expected. The second merges topics too, but it filters the shown list down to TopicItemUiData, which discards the footer, and puts nothing back. It then publishes a copy of the response, so the page numbers in the UI state are those of whichever page happened to arrive.

That second case is easy to reach. The comment in loadTopics says a page whose job has ended goes ahead when it is asked for again, as in a retry. The condition beneath it drops an equal page only while lastFetchTopicsJob is active. So the latest page can be fetched twice, and its second response is not newer than currentPage.

Take a list at currentPage 2 and nextPage 3 with totalPages 5, ending in a load-more row. Page 2 is requested again and its topics are all known. Today the merge yields the same topics with no row at the end, although nextPage is still 3 and three more pages exist. With the new code the topics are the same, hasPageAfter on the published state finds 3 within 1..5, and the row that was there stays there.

The second example is overlap. Suppose pages 2 and 3 are both in flight and page 3 lands first, leaving currentPage 3 and nextPage 4. When page 2 lands, today's code publishes currentPage 2 and nextPage 3 while the private fields still say 3 and 4, and the row is gone. The new code adds page 2's unseen topics and publishes 3 and 4 as before. Those topics still land after page 3's, as they do now; I am not attempting to reorder a list the user may already be reading.

The obvious small fix would be to add a ForumTopicLoadMore in the second case whenever nextPage allows it. I do not want that, because the case mixes two different situations. One is a page we already passed. The other is a further page whose response does not advance, for instance because pagination is missing and Pagination(-1) stands in for it.

In that other situation, dropping the footer is useful. If page 3 is requested at currentPage 2 and the response carries no usable page number, a footer that stayed would probably make the screen ask for page 3 again, get the same kind of answer, and go round. So the list has to end there, exactly as it does today.

The reported page number alone cannot separate the two, but the requested page can. That is why onLoadForumDataSuccess takes requestedPage. Both network paths already hold nextPageToLoad at the point of the call, so they simply pass it on. The result handed over as JSON has no request behind it, so its own reported page serves; a missing pagination there then falls outside 1..currentPage as long as the reported page is below 1, and takes the ending path.

The decision becomes a three-way when: newer than currentPage appends, a requested page in 1..currentPage merges as a repeat, anything else ends the list. The order matters, since a response that really does report a newer page should move the position whatever was asked for. The branch for a list that is not yet loaded stays separate, because it replaces the list and keeps every item type instead of filtering to topics.

For a repeat I considered always keeping the trailing row without asking whether more pages exist. That fails at the end of a list. If a repeated last page fails, it leaves a retry row; the retry swaps that for a ForumTopicLoadMore in onLoadingTopics; and blindly keeping it after success would leave a row waiting for a page that never comes. Asking hasPageAfter about the published state first means the row goes away there and survives elsewhere.

When more pages exist and the trailing item is already a ForumTopicLoadMore or a ForumTopicLoadMoreFailed, I keep that very item. A failed row for a later page therefore remains available for retry when an older page lands. If there is no such row but the position says there should be, a fresh one is made. The totals of a repeated response are ignored too, so a page count that grew in the meantime is picked up only by the next newer page.

The rule for showing the row is currently written in two shapes. One is nextPage in 1..totalPage or currentPage below nextPage; the other is the negation of nextPage outside 1..totalPages combined with currentPage at or above nextPage. By De Morgan they are the same test, because currentPage has just been set from the response in both places. Stating it once in hasPageAfter changes no result, and the repeat case needs it as a third user.

The uniqueness loop is repeated as well, in both merge cases and in the failure path. Each keeps the first item seen for a topicId, in order, which is what distinctBy does. Putting it in buildTopicItems along with the optional footer makes the "at most one footer, always last" property hold wherever a list is assembled from topics. onLoadingTopics uses it too; it did not remove duplicates before, but it acts only on a list ending in a failed row, and the failure path here has already made that list unique.

I leave failures behaving as they do: a later page that fails on a loaded list still gets its ForumTopicLoadMoreFailed with the requested page, and other failures still become the Error state. Building the merged list inside the update lambda also means it works from the state being replaced instead of one read a moment earlier. The lambda may run again under contention, which at worst skips an item id. The search fragment calls only readArguments, loadTopicsBySearchKey and loadTopics, whose signatures do not change, and onLoadForumDataSuccess is private.

Tests should pin the separation. Loading page 2 of 5 twice must leave the unique topics, one load-more row and nextPage 3. Page 3 followed by a late page 2 must keep the published position at 3 and 4. A response to page 3 without pagination must still end the list with no footer, and a repeated last page that fails and is then retried must finish with none. A normal newer page should still append, with each topicId shown once and the footer present only when another page follows.

@@ -52,6 +52,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -169,7 +170,8 @@
             val topics = model.topics?.filterNotNull() ?: listOf()
             val pagination = model.pagination ?: Pagination(-1)
             val parsedData = parseTopicsResponse(topics, pagination)
-            onLoadForumDataSuccess(parsedData)
+            // No request stands behind this result, so the page it reports counts as requested.
+            onLoadForumDataSuccess(parsedData, parsedData.currentPage)
         } catch (e: Exception) {
             e.printDebugStackTrace()
             handleNoTopicArguments()
@@ -235,8 +237,9 @@
 
         // With loadingPage 3, a request for page 2 is dropped, and so is a request for page 3
         // while its job is active. Page 3 after that job has ended, as in a retry after a failure,
-        // goes ahead. A request is also dropped once nextPage equals endPage, while forced skips
-        // all checks after resetting.
+        // goes ahead, and so does the latest page when it is asked for once more after it loaded;
+        // mergeRepeatedPage then keeps the paging position. A request is also dropped once nextPage
+        // equals endPage, while forced skips all checks after resetting.
         if (forced) {
             resetStates()
         } else if (nextPageToLoad == loadingPage.get() && lastFetchTopicsJob?.isActive == true) {
@@ -301,7 +304,7 @@
                         // parsing the handed-over JSON.
                         val pagination = apiResponse.pagination ?: Pagination(-1)
                         parseTopicsResponse(allTopicsExceptSolved, pagination).also {
-                            onLoadForumDataSuccess(it)
+                            onLoadForumDataSuccess(it, nextPageToLoad)
                         }
                     }
                 }
@@ -344,7 +347,7 @@
                         val allTopicsExceptSolved = topics ?: emptyList()
                         val pagination = apiResponse.pagination ?: Pagination(-1)
                         parseTopicsResponse(allTopicsExceptSolved, pagination).also {
-                            onLoadForumDataSuccess(it)
+                            onLoadForumDataSuccess(it, nextPageToLoad)
                         }
                     }
                 }
@@ -369,107 +372,29 @@
             // ForumTopicLoadMore, so a retry shows progress in the footer. Any other list is left
             // unchanged.
             if (lastElementIsLoadMore is ForumTopicLoadMoreFailed) {
-                val newState = currentState
-                    .filterIsInstance<TopicItemUiData>()
-                    .toMutableList<ForumTabItemData>()
                 // Thêm thành phần LoadMore vào cuối Lists
-                newState.add(
-                    ForumTopicLoadMore(
-                        itemId.incrementAndGet()
-                    )
-                )
-
                 localListTopicsUiState.update {
-                    it.copy(listOfUiItems = newState.toImmutableList())
+                    it.copy(listOfUiItems = buildTopicItems(topicsOf(it), newLoadMoreItem()))
                 }
             }
         }
     }
 
     /**
-     * Merges a page of results in one of three ways, depending on whether the list is already
-     * loaded and whether the page is newer. Each way ends by setting the load state to Success.
-     */
-    private fun onLoadForumDataSuccess(successData: ForumTabContentData) {
+     * Takes in a page of results. Before the list is loaded, the page replaces it. On a loaded
+     * list, a newer page is appended and moves the paging position, a page that was already passed
+     * only adds its topics, and a further page that does not advance ends the list. Each way ends
+     * by setting the load state to Success.
+     * @param requestedPage the page that was asked for, which can differ from the page the response
+     * reports, for example when its pagination is missing
+     */
+    private fun onLoadForumDataSuccess(successData: ForumTabContentData, requestedPage: Int) {
         // Prevent overriding state when became fetched success
         if (localListTopicsLoadState.value is ListTopicsLoadState.Success) {
-            // For a newer page, the existing topics stay first and the new ones follow, each
-            // topicId kept once, so a topic that moved between pages is not shown twice.
-            if (successData.currentPage > currentPage) {
-                currentPage = successData.currentPage
-                nextPage = successData.nextPage
-                val totalPage = successData.totalPages
-
-                val currentState = localListTopicsUiState.value.listOfUiItems
-                    .filterIsInstance<TopicItemUiData>()
-
-                val newResponse = successData.listOfUiItems
-                    .filterIsInstance<TopicItemUiData>()
-
-                val newState = mutableListOf<ForumTabItemData>().apply {
-                    // filter item unique
-                    val uniqueIds = mutableSetOf<Int>()
-                    currentState.forEach {
-                        if (uniqueIds.add(it.topicId)) {
-                            add(it)
-                        }
-                    }
-                    newResponse.forEach {
-                        if (uniqueIds.add(it.topicId)) {
-                            add(it)
-                        }
-                    }
-
-                    // Thêm thành phần LoadMore vào cuối Lists
-                    if (successData.nextPage in (1..totalPage) || currentPage < successData.nextPage) {
-                        add(
-                            ForumTopicLoadMore(
-                                itemId.incrementAndGet()
-                            )
-                        )
-                    }
-                }.toImmutableList()
-
-                // The new state is a copy of the response, so totalPages and the other fields come
-                // from the latest page while the list is the merged one.
-                localListTopicsUiState.update { currentState ->
-                    successData.copy(
-                        listOfUiItems = newState,
-                        currentPage = successData.currentPage,
-                        nextPage = successData.nextPage,
-                    )
-                }
-            } else {
-                // For the same or an older page while loaded, topics are merged without duplicates
-                // but no footer is added, and the type filter drops the earlier footer. The
-                // private currentPage and nextPage keep their values.
-                val currentState = localListTopicsUiState.value.listOfUiItems
-                    .filterIsInstance<TopicItemUiData>()
-
-                val newResponse = successData.listOfUiItems
-                    .filterIsInstance<TopicItemUiData>()
-
-                val newState = mutableListOf<TopicItemUiData>().apply {
-                    // filter item unique
-                    val uniqueIds = mutableSetOf<Int>()
-                    currentState.forEach {
-                        if (uniqueIds.add(it.topicId)) {
-                            add(it)
-                        }
-                    }
-                    newResponse.forEach {
-                        if (uniqueIds.add(it.topicId)) {
-                            add(it)
-                        }
-                    }
-                }.toImmutableList()
-                localListTopicsUiState.update { currentState ->
-                    successData.copy(
-                        listOfUiItems = newState,
-                        currentPage = successData.currentPage,
-                        nextPage = successData.nextPage,
-                    )
-                }
+            when {
+                successData.currentPage > currentPage -> appendNewerPage(successData)
+                requestedPage in 1..currentPage -> mergeRepeatedPage(successData)
+                else -> endListWith(successData)
             }
         } else {
             // When not yet loaded (initial, Loading or Error), the response replaces the list
@@ -477,8 +402,7 @@
             currentPage = successData.currentPage
             nextPage = successData.nextPage
             // Kiểm tra xem thêm hay không thêm phần tử LoadMore vào cuối Lists
-            val showLoadMore =
-                !(successData.nextPage !in (1..successData.totalPages) && currentPage >= successData.nextPage)
+            val showLoadMore = hasPageAfter(successData)
 
             val newState = successData.listOfUiItems
                 .toMutableList()
@@ -501,10 +425,86 @@
                 )
             }
         }
-        // Reached after all three branches, so even a stale page leaves the screen in Success.
+        // Reached after every branch, so even a stale page leaves the screen in Success.
         localListTopicsLoadState.update {
             ListTopicsLoadState.Success
         }
+    }
+
+    /**
+     * Puts the topics of a newer page after the shown ones and moves the paging position to it.
+     */
+    private fun appendNewerPage(newerPage: ForumTabContentData) {
+        currentPage = newerPage.currentPage
+        nextPage = newerPage.nextPage
+        // Thêm thành phần LoadMore vào cuối Lists
+        val footer = if (hasPageAfter(newerPage)) newLoadMoreItem() else null
+        // The new state is a copy of the response, so totalPages and the other fields come from
+        // the latest page while the list is the merged one.
+        localListTopicsUiState.update { shown ->
+            newerPage.copy(
+                listOfUiItems = buildTopicItems(topicsOf(shown) + topicsOf(newerPage), footer)
+            )
+        }
+    }
+
+    /**
+     * Adds the unseen topics of a page that was already passed. The paging position stays where it
+     * is, both in the private fields and in the published state.
+     */
+    private fun mergeRepeatedPage(repeatedPage: ForumTabContentData) {
+        localListTopicsUiState.update { shown ->
+            // The footer on screen is kept as it is, so a failed later page can still be retried.
+            // At the end of the list there is none, even if a retry has just put one there.
+            val footer: ForumTabItemData? = if (hasPageAfter(shown)) {
+                shown.listOfUiItems.lastOrNull()
+                    .takeIf { it is ForumTopicLoadMore || it is ForumTopicLoadMoreFailed }
+                    ?: newLoadMoreItem()
+            } else {
+                null
+            }
+            shown.copy(
+                listOfUiItems = buildTopicItems(topicsOf(shown) + topicsOf(repeatedPage), footer)
+            )
+        }
+    }
+
+    /**
+     * Merges the topics of a further page that did not advance and leaves out the footer, because
+     * a footer here would only ask for the same page again.
+     */
+    private fun endListWith(lastData: ForumTabContentData) {
+        localListTopicsUiState.update { shown ->
+            lastData.copy(
+                listOfUiItems = buildTopicItems(topicsOf(shown) + topicsOf(lastData), null)
+            )
+        }
+    }
+
+    private fun hasPageAfter(data: ForumTabContentData): Boolean =
+        data.nextPage in (1..data.totalPages) || data.currentPage < data.nextPage
+
+    private fun topicsOf(data: ForumTabContentData): List<TopicItemUiData> =
+        data.listOfUiItems.filterIsInstance<TopicItemUiData>()
+
+    private fun newLoadMoreItem(): ForumTopicLoadMore =
+        ForumTopicLoadMore(itemId.incrementAndGet())
+
+    /**
+     * Builds the list to show: the topics in the given order, the first of each topicId kept, then
+     * the footer if there is one.
+     */
+    private fun buildTopicItems(
+        topics: List<TopicItemUiData>,
+        footer: ForumTabItemData?
+    ): ImmutableList<ForumTabItemData> {
+        return mutableListOf<ForumTabItemData>().apply {
+            // filter item unique
+            addAll(topics.distinctBy { it.topicId })
+            if (footer != null) {
+                add(footer)
+            }
+        }.toImmutableList()
     }
 
     private fun onLoadForumDataFailed(apiState: ApiState.Error, nextPageToLoad: Int) {
@@ -516,26 +516,14 @@
         // Khi tải các trang sau trang đầu và đang ở trạng thái Success thì chỉ thêm phần tử
         // LoadMoreFailed vào cuối list, ngược lại chuyển sang trạng thái Error
         if (canEmitFailed) {
-            val currentState = localListTopicsUiState.value.listOfUiItems
-                .filterIsInstance<TopicItemUiData>()
-            // The type filter removes any existing footer before the failed footer is added, so
-            // only one footer remains.
-            val newState = mutableListOf<ForumTabItemData>().apply {
-                // filter item unique
-                val uniqueIds = mutableSetOf<Int>()
-                currentState.forEach {
-                    if (uniqueIds.add(it.topicId)) {
-                        add(it)
-                    }
-                }
-                // add loadmore failed model
-                add(ForumTopicLoadMoreFailed(itemId.incrementAndGet(), nextPageToLoad))
-
-            }.toImmutableList()
-
+            // add loadmore failed model
+            val failedItem = ForumTopicLoadMoreFailed(itemId.incrementAndGet(), nextPageToLoad)
+
+            // Only the topics are taken over from the shown list, so any existing footer gives way
+            // to the failed one.
             localListTopicsUiState.update {
                 it.copy(
-                    listOfUiItems = newState,
+                    listOfUiItems = buildTopicItems(topicsOf(it), failedItem),
                 )
             }
         } else {
